When loading the customer for the address chooser fails, only a visitor who came from the account screen gets the no-address state. Every other entry point is treated as a load failure, even where an empty address list is a normal outcome. Let whoever creates the callback name further origins that should get the no-address state. Existing callers must behave exactly as they do today.

The failure branch for the address chooser decides between two outcomes by looking at `activity.from`. If it equals "MY_ACCOUNT", a `NoAddressRunnable` is posted to the UI thread; otherwise `activity.onLoadFailed()` runs. The origin is a literal inside the condition, so nobody constructing the callback has a say. That matters because a failure here is not always a broken load: `CommonChooseAdressActivity` itself reports failure when its lookup finds no customer, passing false and a null array. For some entry points an empty state is probably the more honest answer to that.

I want the choice to sit with the code that creates the callback, since `kind` and `target` are already settled there. A constructor that also takes any number of origin strings fits that. Adding more literals to the condition would be shorter, but it would mean guessing which screens want this, and each new one would bring somebody back to this class. A plain boolean saying "always show the empty state" is the other candidate, but the same activity can be entered from several places, so the caller would have to repeat the comparison on `from` before constructing. Names compared at result time keep that decision in one method.

Compatibility is the main constraint. The two-argument constructor stays and delegates with an empty array, so `new ChooseAddressOrEditProfileCallback(this, 0)` and the profile fragment's call with 1 still compile and resolve to it, because Java prefers a fixed-arity match over a varargs one. "MY_ACCOUNT" remains built in and the extra names only add to it; if they replaced it, a caller naming one more screen would silently lose the account behaviour. For the profile kind the names have no meaning and are never consulted, which the comment on the constructor should say.

Take a failed result with `from` set to "CHECKOUT". Under the present condition the comparison with "MY_ACCOUNT" is false, so `onLoadFailed()` is called, and with the two-argument constructor that stays so. Constructed with "CHECKOUT" as an extra origin, the same result posts the `NoAddressRunnable` instead. With `from` set to "MY_ACCOUNT" the runnable is posted either way. A null `from` matches nothing and still ends in `onLoadFailed()`, whatever names were given, because the null check comes first. The comparison is exact, as it is now, so "checkout" does not match "CHECKOUT".

I copy the array on construction, because the result may arrive well after the callback is created and a caller reusing its array should not change the decision in between. A test should pin down four failure cases: the built-in origin without extras, a named extra origin, an origin that is not named, and a null origin combined with extras. No screen passes additional names yet, so which entry points should opt in still has to be decided where the callback is created.

@@ -27,10 +27,34 @@
 
     public final int kind;
     public final Object target;
+    private final String[] noAddressOrigins;
 
     public ChooseAddressOrEditProfileCallback(Object o, int i) {
+        this(o, i, new String[0]);
+    }
+
+    // noAddressOrigins names further values of the activity's "from" for which a failure shows the
+    // no-address state, in addition to the account screen. Only kind 0 looks at them.
+    public ChooseAddressOrEditProfileCallback(Object o, int i, String... noAddressOrigins) {
         this.kind = i;
         this.target = o;
+        // Copied, so that a caller reusing its array cannot change the outcome of a pending result.
+        this.noAddressOrigins = noAddressOrigins.clone();
+    }
+
+    private boolean showsNoAddressState(CommonChooseAdressActivity activity) {
+        if (activity.from == null) {
+            return false;
+        }
+        if (activity.from.equals("MY_ACCOUNT")) {
+            return true;
+        }
+        for (String origin : this.noAddressOrigins) {
+            if (activity.from.equals(origin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,9 +92,9 @@
                     GraphQueryCallback queryCallback = new GraphQueryCallback(queryBuilder, addressHandler);
                     ((RealQueryCall) call).enqueue(queryCallback);
                 } else {
-                    // Coming from the account screen, a failure shows the no-address state; from
-                    // anywhere else it counts as a load failure.
-                    if (activity.from != null && activity.from.equals("MY_ACCOUNT")) {
+                    // Coming from the account screen or an origin named at construction, a failure
+                    // shows the no-address state; from anywhere else it counts as a load failure.
+                    if (showsNoAddressState(activity)) {
                         activity.runOnUiThread(new CommonChooseAdressActivity.NoAddressRunnable(activity));
                     } else {
                         activity.onLoadFailed();
